Checkout opens from the SDK's init callback, however long that takes. If the user logs out while initialisation is still running, checkout still opens afterwards for the session that has just ended. If checkout is requested twice before initialisation finishes, it can open twice. A screen that asked for checkout also never learns that it will not open, for example because initialisation failed.

Logging out must call off a checkout that is still waiting, and a newer request must replace an older waiting one. Callers should optionally be told, with the reason, when their checkout does not start. Existing calls must keep compiling.

The weakness sits in the gap between `checkout` calling `zipSDK.init` and the SDK calling `onInitFinished`. In that gap the class keeps no record that a checkout is waiting. When the callback arrives with a null error, it sets `hasInitZipSDK` to true and calls `Zip.getInstance().checkout` with the captured arguments, whatever has happened in the meantime. The only state shared between calls is that Boolean, and it describes the SDK, not the request.

Logout shows the consequence most clearly. `logout` only looks at `hasInitZipSDK`. During the first initialisation the flag is still false, so `logout` does nothing at all, and the callback then opens checkout for a user who has left. If the SDK was initialised earlier, `logout` does reach `zipSDK.logout()`, but the waiting callback is still not stopped. `AuthManager` calls `ZipSDKInternalManager.getInstance().logout()`, so this is a path the app really takes.

Take a concrete run. `checkout` is called with `requestCode` 41 while the flag is false, then `logout` runs, then `onInitFinished(null)` arrives. Under the present lines `logout` skips its block, the callback sets the flag, and checkout opens with request code 41. With the new lines `logout` empties `pendingAttempt` and passes `LOGGED_OUT` to the caller's callback if there is one. When the init callback comes, it sets the flag, its `compareAndSet` fails, and it returns without opening anything.

A double request is the second case. Suppose calls with request codes 41 and 42 both happen before either callback, and both callbacks report success. Today each callback opens its own checkout, so two open. With the new lines the second call swaps its own attempt into `pendingAttempt` and tells the first caller `SUPERSEDED`. The callback for 41 finds that it is no longer the pending attempt and returns, and only 42 opens, in whichever order the callbacks come.

I considered ignoring the second call while one is waiting. That would keep the older arguments, and if the SDK ever failed to call back, every later checkout would be blocked. Letting the newest request win avoids both problems. It does rely on the SDK calling back for each `init` call, even when two overlap. The present code relies on a callback per call as well, but overlapping calls should still be checked against the SDK's behaviour.

The pending attempt has to live in the companion object. `getInstance` returns a new `ZipSDKInternalManager` every time, so an instance field set by `checkout` would be invisible to the instance on which `logout` is called. I use an `AtomicReference` rather than another volatile field because ending an attempt is a check followed by a write. The init callback, `logout` and a newer `checkout` all compete to end the same attempt, and exactly one of them must win. That also gives the guarantee that `onNotStarted` runs at most once, and that a repeated `onInitFinished` for one attempt cannot open checkout again.

Order matters in two places. In the callback the flag is set before the attempt is claimed. If `logout` takes the attempt first, the claim fails; if the claim comes first, `logout` already sees the flag as true and logs the SDK out. A small window remains between the claim and the SDK's `checkout` call, if `logout` runs on another thread. Closing it would mean holding a lock while calling into the SDK, which I do not want. In `logout` itself, the caller's callback runs last, so an exception thrown there cannot prevent the SDK logout.

Failure to initialise is still logged as non-fatal with the same message. After that, the error branch now passes `INIT_FAILED` to the caller, but only if the attempt is still pending. An attempt that was already superseded or logged out has had its answer, so a late error for it is logged and nothing more. An attempt ended by `logout` whose init then succeeds still sets the flag, because the SDK really is initialised and a later `logout` should reach it.

The new `onNotStarted` parameter comes last and defaults to null, so the call in `GiftcardViewModel` compiles as it stands, and such a caller simply gets no notification. The callback runs on whichever thread ended the attempt, which the KDoc states, since a caller that touches views has to allow for that. `CheckoutAttempt` holds only this callback and not the activity, so the static reference does not itself keep a screen alive. A callback that captures the activity would still do so until the attempt ends.

Tests should pin down the sequences with a fake SDK whose init callback is fired by hand. Logout before a successful callback must open no checkout and report `LOGGED_OUT` once. Two overlapping requests must open only the second and report `SUPERSEDED` to the first. An init error must report `INIT_FAILED`, and a plain successful run must open checkout once without invoking `onNotStarted`. Because the pending attempt is static, each test has to finish or end its own attempt before the next one starts.

@@ -14,6 +14,8 @@
 
 import org.koin.android.ext.android.getKoin
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * Initialises the Zip SDK for checkout and logs it out for the host app
  */
@@ -27,15 +29,23 @@
 
     /**
      * Each call initialises the SDK with the default credentials again. Checkout starts only from
-     * the init callback.
+     * the init callback, and only if neither logout nor a newer call has ended the attempt by then.
+     *
+     * [onNotStarted] is invoked at most once, with the reason, if the attempt ends without checkout
+     * being started. It runs on the thread that ended the attempt.
      */
     fun checkout(
         activity: AbstractActivity,
         shoppingCart: ZipShoppingCart,
         apiKey: String,
         authState: AuthState,
-        requestCode: Int
+        requestCode: Int,
+        onNotStarted: ((NotStartedReason) -> Unit)? = null
     ) {
+        // Registered before init, because the init callback checks that it is still pending.
+        val attempt = CheckoutAttempt(onNotStarted)
+        pendingAttempt.getAndSet(attempt)?.onNotStarted?.invoke(NotStartedReason.SUPERSEDED)
+
         val zipSDK = Zip.getInstance()
         zipSDK.init(
             authManager.defaultCredentials,
@@ -48,11 +58,19 @@
                         val message = "Initialisation for checkout has failed. " +
                             "$errorType - $errorMessage"
                         logNonFatalException(IllegalStateException(message))
+                        if (pendingAttempt.compareAndSet(attempt, null)) {
+                            onNotStarted?.invoke(NotStartedReason.INIT_FAILED)
+                        }
                         return
                     }
                     // Set only after a successful init, so logout never calls into an
                     // uninitialised SDK.
                     hasInitZipSDK = true
+                    // Claimed only after the flag is set, so a logout that comes too late to end
+                    // the attempt still logs out of the SDK.
+                    if (!pendingAttempt.compareAndSet(attempt, null)) {
+                        return
+                    }
                     Zip.getInstance().checkout(
                         activity,
                         requestCode,
@@ -65,14 +83,32 @@
     }
 
     /**
-     * Logs out of the Zip SDK if it has been initialised
+     * Ends a checkout attempt that is still waiting for init, and logs out of the SDK if it has
+     * been initialised
      */
     fun logout() {
+        val endedAttempt = pendingAttempt.getAndSet(null)
         if (hasInitZipSDK) {
             val zipSDK = Zip.getInstance()
             zipSDK.logout()
         }
+        endedAttempt?.onNotStarted?.invoke(NotStartedReason.LOGGED_OUT)
     }
+
+    /**
+     * Why a checkout attempt ended without checkout being started
+     */
+    enum class NotStartedReason {
+        INIT_FAILED,
+        SUPERSEDED,
+        LOGGED_OUT
+    }
+
+    /**
+     * A checkout call that is waiting for init. It does not hold the activity, because the pending
+     * attempt is referenced statically.
+     */
+    private class CheckoutAttempt(val onNotStarted: ((NotStartedReason) -> Unit)?)
 
     companion object {
         /**
@@ -83,6 +119,12 @@
         private var hasInitZipSDK: Boolean = false
 
         /**
+         * The latest attempt that has not ended yet, or null. Shared by all instances, because
+         * logout is usually called on a different instance from the one that started the checkout.
+         */
+        private val pendingAttempt = AtomicReference<CheckoutAttempt?>(null)
+
+        /**
          * Provides a new ZipSDKInternalManager instance on every call
          */
         fun getInstance(): ZipSDKInternalManager = ZipSDKInternalManager()
